The cabbage declares a stun state, a stun timer and a sound timer, but nothing ever uses them. The skull scream fires only on the very first player contact in a cabbage's life and never again. Hitting a cabbage changes nothing: it keeps pulling players under it, keeps attacking and can still vanish at random while it is being fought.

Damage should stun the cabbage for a few seconds. While stunned it should stay in place, should not vanish, grab, scream or bite, and should recover afterwards. The scream should repeat on a cooldown. A cabbage's first contact must still scream straight away.

At the moment six fields do nothing: `stunned`, `stunnedTime`, `soundTime`, `moveSpeed`, `conversionTime` and `attackStrength`. The first three are booleans and ints initialised to false and 0, and no method reads or writes them. Apart from `instaDie` in the constructor, the only state that actually controls behaviour is `sound`. In `func_70100_b_` it is set to true the first time the scream plays and is never reset, so a cabbage screams once in its whole life at whichever player touches it first. The comment above that block already says as much. The fields show that a stun with a timer and a timed sound were meant to exist, and this change gives them that meaning.

The fight itself has a clear gap. `func_70636_d` first calls the superclass and re-places the entity at `field_70142_S`, `field_70137_T`, `field_70136_U`. It then removes the cabbage whenever `nextInt(120)` returns 3, a 1 in 120 chance on every call. So a player who is hitting the cabbage can watch it disappear mid-fight, and nothing about being hit changes how it treats players. In `func_70100_b_`, for a player with `field_82175_bq` set, not in the `field_75098_d` mode, and with both worlds' `field_72995_K` false, the cabbage is moved so that it sits one block below the player's y, and "windwakermod:babagrow" plays. This happens no matter what has happened to the cabbage.

I add two constants, `STUN_TICKS` at 60 and `SCREAM_COOLDOWN` at 100, next to the existing fields. The timers themselves stay in the fields that already exist. They are package-private ints and booleans in the entity package, and code in that package, including tests, may already touch them. Reusing them keeps names and types as they are. I also add comments that say what each field now means.

The stun starts in a new override of `func_70097_a`, which takes a `DamageSource` and a float and probably is the path through which damage reaches the entity. I call the superclass first and keep its boolean result. Only when that result is true do I set `stunned` and reset `stunnedTime` to `STUN_TICKS`, and then I return the result unchanged. Keying the stun on the superclass result means a hit the superclass refuses does not stun. A second hit during a stun restarts the full 60 ticks. I prefer that to stacking, which could stun the cabbage for a very long time. This needs an import of `net.minecraft.util.DamageSource`, placed alphabetically after `ChatComponentText`.

The countdown lives in `func_70636_d`, after the existing re-placement line, so the cabbage still holds still exactly as it does today. `soundTime` drops by one per call while it is above 0. When `stunned` is true, `stunnedTime` drops by one. Once it reaches 0 or below, `stunned` is cleared and `stunnedTime` is pinned to 0. In either case a stunned call returns before the random removal. This gives the "stays put so it can be finished off" behaviour without touching the 1 in 120 chance for a cabbage that is not stunned. I keep that comment but say it applies only while not stunned.

I considered clearing the stun somewhere other than the tick, for example on the next contact. But the tick method is the only place that runs steadily whether or not a player is near, so the timer belongs there. Returning early is safe because nothing after the removal check exists in that method.

In `func_70100_b_` the grab condition gains `!stunned` as its first term. A stunned cabbage therefore neither moves under the player nor plays the grow sound. The comment about the required conditions is rewritten to mention that. The scream block changes from `!sound` to `!stunned && soundTime <= 0`. When it fires, it still plays "windwakermod:skullscream" on the player at volume and pitch 1, still sets `sound = true`, and now also sets `soundTime` to `SCREAM_COOLDOWN`.

`sound` keeps its current meaning as "has screamed at least once". Anything that reads it after a first contact still sees true. The old comment claiming the scream plays only once becomes false, so I replace it with one that describes the cooldown.

The ban on biting goes into a second new override, `func_70652_k(Entity)`. It returns false while stunned and otherwise defers to the superclass. That method probably carries the cabbage's own attack on a target. Putting the check there, rather than somewhere in the shared AI, keeps the change inside this class. It needs an import of `net.minecraft.entity.Entity`, placed before `EntityLivingBase`.

Here are two examples. A fresh cabbage built with `dieInstant` false and touched once by a player has `stunned` false and `soundTime` 0. Today it screams and sets `sound` to true. Afterwards it does exactly the same, and additionally `soundTime` becomes 100. So the existing test that constructs such a cabbage and calls `func_70100_b_` with a player gets the same sound as now. Next, suppose that same cabbage is hit once. `stunnedTime` becomes 60. Calls 1 to 59 of `func_70636_d` bring it down to 1. On call 60 it reaches 0, `stunned` turns false and that call still returns early. From call 61 the 1 in 120 removal roll resumes. A player touching it on call 30 is not pulled and hears no scream. After a first scream, a player who keeps touching the cabbage hears the next scream once 100 calls of `func_70636_d` have brought `soundTime` back to 0, rather than never.

Some cases stay as they are. The constructor with `dieInstant` true still removes the cabbage at once, and `func_110161_a` still removes it. Neither path looks at the stun. The " Drowned" chat line in `func_70074_a` is untouched. The header comment has to change because it promises a once-per-cabbage scream and unconditional random removal, so I rewrite it to describe the stun and the cooldown while keeping its other statements.

A test should pin down several things. A new cabbage screams on first contact. A second contact right after does not scream, but one after 100 calls of `func_70636_d` does. A successful hit sets `stunned`, and a stunned cabbage never calls `func_70106_y` from the tick, does not move under a player, and refuses `func_70652_k`. After 60 calls the stun is gone and `stunnedTime` is 0.

@@ -1,17 +1,21 @@
 /*
  * A ProgressionAI subclass with 300.0 for field_111267_a and 0.0 for field_111263_d. It removes
- * itself with func_70106_y at random during func_70636_d, in func_110161_a, and, when asked, in
- * its constructor. On player contact it may move to just below the player, and it plays
- * "windwakermod:skullscream" on a player once per cabbage. When func_70074_a gets an EntityPlayer,
- * that player receives a chat line ending in " Drowned".
+ * itself with func_70106_y at random during func_70636_d while not stunned, in func_110161_a, and,
+ * when asked, in its constructor. Damage that lands stuns it for STUN_TICKS ticks; while stunned
+ * it neither vanishes at random, pulls players under it, screams nor attacks. On player contact it
+ * may move to just below the player, and it plays "windwakermod:skullscream" on a touching player
+ * at most once every SCREAM_COOLDOWN ticks. When func_70074_a gets an EntityPlayer, that player
+ * receives a chat line ending in " Drowned".
  */
 package com.torvalin.windwakermod.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityCabbage extends ProgressionAI {
@@ -19,9 +23,17 @@
 	private int conversionTime = 0;
 	private int attackStrength;
 
+	/** Ticks a cabbage stays stunned after damage lands on it. */
+	static final int STUN_TICKS = 60;
+	/** Ticks that must pass between two skull screams from the same cabbage. */
+	static final int SCREAM_COOLDOWN = 100;
+
+	// stunned is set when the cabbage is hurt and cleared once stunnedTime counts down to 0.
 	boolean stunned = false;
 	boolean instaDie = true;
+	// Ticks left before the next scream may play; 0 means a scream is allowed.
 	int soundTime = 0;
+	// Ticks left in the current stun; only meaningful while stunned is true.
 	int stunnedTime = 0;
 	
 	boolean sound = false;
@@ -71,8 +83,22 @@
 		// after the superclass step.
 		func_70634_a(field_70142_S, field_70137_T, field_70136_U);
 		
+		// Both timers count down once per call.
+		if(soundTime > 0){
+			soundTime--;
+		}
+		if(stunned){
+			stunnedTime--;
+			if(stunnedTime <= 0){
+				stunned = false;
+				stunnedTime = 0;
+			}
+			// A stunned cabbage never vanishes at random, so it can be finished off.
+			return;
+		}
+
 		// nextInt(120) yields 0 to 119, so matching 3 removes the cabbage with chance 1 in 120 per
-		// call.
+		// call while it is not stunned.
 		if(func_70681_au().nextInt(120) == 3){
 			func_70106_y();
 		}
@@ -90,20 +116,42 @@
 	}
 
 	public void func_70100_b_(EntityPlayer entP) {
-        // Both worlds' field_72995_K must be false and the player's field_75098_d false before the
-        // cabbage moves to 1 below the player's y.
-        if (entP.field_82175_bq && !entP.field_71075_bZ.field_75098_d && !entP.field_70170_p.field_72995_K && !field_70170_p.field_72995_K)
+        // Both worlds' field_72995_K must be false, the player's field_75098_d false and the
+        // cabbage not stunned before it moves to 1 below the player's y.
+        if (!stunned && entP.field_82175_bq && !entP.field_71075_bZ.field_75098_d && !entP.field_70170_p.field_72995_K && !field_70170_p.field_72995_K)
         {
         	func_70634_a(entP.field_70165_t, entP.field_70163_u - 1, entP.field_70161_v);
         	func_85030_a("windwakermod:babagrow", 1f,1f);
         }
-        // sound is never reset, so the scream plays only on the first contact in this entity's
-        // life, from whichever player touches it first.
-        if(!sound){
+        // soundTime starts at 0, so the first contact screams at once; after that the scream waits
+        // SCREAM_COOLDOWN ticks. sound records that the cabbage has screamed at least once.
+        if(!stunned && soundTime <= 0){
 			entP.func_85030_a("windwakermod:skullscream",1f, 1f);
 			sound = true;
+			soundTime = SCREAM_COOLDOWN;
 		}
 		super.func_70100_b_(entP);
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		// Any damage that lands stuns the cabbage; a further hit restarts the full stun.
+		if (hurt)
+		{
+			stunned = true;
+			stunnedTime = STUN_TICKS;
+		}
+		return hurt;
+	}
+
+	@Override
+	public boolean func_70652_k(Entity target)
+	{
+		// A stunned cabbage cannot bite.
+		if (stunned) return false;
+		return super.func_70652_k(target);
 	}
 
 	public void func_70074_a(EntityLivingBase entL)
